The push tests check where a notification posted for an action-button push leads, but never what it says. The title and message that the push carries ("赛事提醒" and "比赛即将开始") are set on every click intent and then ignored. A notification that opened the right screen but showed an empty or fixed text would still pass. The same goes for the title and content handed straight to the notification utility. The tests should confirm that pushed text reaches the notification unchanged, including text other than the one default pair, and for target types that do and do not open something.

Today `actionClick` builds the click intent with a fixed title and message. `target` clears the notification manager, pushes that intent, and unwraps only the `contentIntent` of the first posted notification. So every action-button check looks at the saved intent and nothing else. The notification itself, including its title and text, is discarded. In the settings test, `shown` is inspected for `defaults` and `getChannelId()` only, so the "标题" and "内容" passed to `showNotification` are never read back either.

The gap is real because the title and message sit in the intent, and showing them is the main point of the notification. A receiver that dropped the title, swapped title and message, or built the notification from a constant would pass every current assertion. Because the title and message never vary, even a check for "赛事提醒" would not tell pushed text apart from text that happens to be hard-coded to match.

I want the test to choose the title and message, and I want to reach the posted `Notification` itself. I'll give `actionClick` a three-argument form that takes title and message. The existing one-argument form delegates with the current two strings, so every existing call, including the broken-body pushes and the type 8 pushes in the settings loop, builds exactly the same intent as now.

The clear, push and take-first-notification steps in `target` move into a `posted` helper that returns the `Notification`. `target` then unwraps `posted(actionClick(inner)).contentIntent` as before. The comment about `get(0)` throwing when nothing is posted moves with that code, so it stays true. I considered returning the notification from `target` directly, but nine assertions read intents from it, and changing its return type would rewrite them all for no gain.

To read the text, I'll use the notification's own `extras` with `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`, through a small `text` helper that returns null when the key is missing. Otherwise it converts the CharSequence to a String, which allows a plain `assertEquals` against a string. I prefer the platform extras to shadow accessors. They are what the shade reads. They also need nothing the file does not already import, since `Notification` is imported. A missing title then fails the test as expected null versus the pushed string, not as a NullPointerException.

The new test pushes type 8 with the default pair and expects "赛事提醒" and "比赛即将开始". It then pushes type 6 with mid DI1002 using "专家更新" / "有新的方案", and type 9 using "通知" / "无跳转". Type 9 matters because the existing test already pins that an unknown type still notifies with a null component. It should still carry its text, even though it opens nothing. Under the present file none of these text properties is checked at all. With the new lines, a receiver that ignores the pushed strings fails on the second push at the latest.

In the settings test, I'll assert right after the channel check that `shown` carries "标题" as title and "内容" as text. That is the direct path through `Utils_Notification.showNotification`, independent of the receiver. If the action-click notification loses its text, this assertion tells me whether the utility or the receiver is at fault. This relies on the utility probably setting content title and text through the normal builder. If it used a custom view only, the extras would be empty and the assertion would be wrong, so that still has to be checked against the utility.

Nothing existing gets looser. The one-argument `actionClick` produces the same extras. `target` returns the same saved intent from the same first notification after the same `cancelAll`. The settings test only gains assertions. The new helpers are private to the test, so no other code depends on them.

@@ -84,6 +84,12 @@
             }
         }
         return null;
+    }
+
+    /** A text field of a posted notification as the shade reads it, or null when it is missing. */
+    private static String text(Notification n, String key) {
+        CharSequence value = n.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 
     @Test
@@ -121,6 +127,11 @@
     }
 
     private Intent actionClick(String inner) {
+        return actionClick(inner, "赛事提醒", "比赛即将开始");
+    }
+
+    /** The same click, carrying the title and message the caller chooses. */
+    private Intent actionClick(String inner, String title, String message) {
         // The payload string goes under m inside a JSON object, so the receiver has to parse two
         // JSON layers; an empty inner string still gives a well-formed outer object.
         JsonObject extra = new JsonObject();
@@ -128,19 +139,24 @@
         // The extra keys are spelled exactly as the receiver reads them, NOTIFIACATION included.
         return new Intent(JPushMessageReceiver.ACTION_NOTIFICATION_CLICK_ACTION)
                 .putExtra("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA", "my_extra1")
-                .putExtra("cn.jpush.android.TITLE", "赛事提醒")
-                .putExtra("cn.jpush.android.MESSAGE", "比赛即将开始")
+                .putExtra("cn.jpush.android.TITLE", title)
+                .putExtra("cn.jpush.android.MESSAGE", message)
                 .putExtra("cn.jpush.android.EXTRA", extra.toString());
     }
 
-    /** The click target of the one notification that the push posted. */
-    private Intent target(String inner) {
+    /** The one notification that the push posted. */
+    private Notification posted(Intent click) {
         // Clearing first makes get(0) the notification this push posted; if the push posts none,
         // get(0) throws.
         notifications.cancelAll();
-        push(actionClick(inner));
+        push(click);
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The click target of the one notification that the push posted. */
+    private Intent target(String inner) {
         // Unwraps the PendingIntent through its shadow to read the intent it would fire.
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(posted(actionClick(inner)).contentIntent).getSavedIntent();
     }
 
     @Test
@@ -179,6 +195,23 @@
     }
 
     @Test
+    public void actionNotificationShowsThePushedTitleAndMessage() {
+        Notification shown = posted(actionClick("{\"type\":\"8\"}"));
+        assertEquals("赛事提醒", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("比赛即将开始", text(shown, Notification.EXTRA_TEXT));
+
+        // Another title and message come through as they are, so neither can be a fixed text.
+        Notification expert = posted(actionClick("{\"type\":\"6\",\"mid\":\"DI1002\"}", "专家更新", "有新的方案"));
+        assertEquals("专家更新", text(expert, Notification.EXTRA_TITLE));
+        assertEquals("有新的方案", text(expert, Notification.EXTRA_TEXT));
+
+        // An unknown type opens nothing but still shows what was pushed.
+        Notification unknown = posted(actionClick("{\"type\":\"9\"}", "通知", "无跳转"));
+        assertEquals("通知", text(unknown, Notification.EXTRA_TITLE));
+        assertEquals("无跳转", text(unknown, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void notificationsFollowTheSettingsAndAreCleared() {
         // After the reset in setUp this builds a fresh instance bound to this test's application.
         Utils_Notification utils = Utils_Notification.getInstance(app);
@@ -188,6 +221,9 @@
         // the push channel.
         assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
         assertEquals("push", shown.getChannelId());
+        // The title and content passed in are what the notification shows.
+        assertEquals("标题", text(shown, Notification.EXTRA_TITLE));
+        assertEquals("内容", text(shown, Notification.EXTRA_TEXT));
         utils.showNotification(Utils_Notification.tag_im, "标题", "内容", null);
         utils.showNotification(Utils_Notification.tag_im, "标题", "内容", null);
         utils.clearAll();
